On the note link settings screen, a single tap on the public row opens the note's link to everyone straight away, with no chance to back out of a mis-tap. Ask the user to confirm first, using the wording the public row already shows. If they decline, nothing should change. Choosing request or private, re-tapping public, and the cooperation space settings screen should behave as they do now.

In `onClick(view: View)`, both `R.id.profile_share_link_public` and its radio call `updateSharePrivilege(2)` directly, exactly as the request and private rows do with 1 and 0. Public is the widest of the three link settings, though, so a mis-tap there matters more than one on the other rows. `buildDialog` already provides confirmations that start a request only from their positive button, so the screen has a pattern for asking first. The public row just does not use it.

I want the question in the click path, in a small helper called `selectPublicLink`, and not inside `updateSharePrivilege`. That function is what the dialog has to call once the user agrees, so a check there would need an extra flag to avoid asking again. The dialog itself belongs in `buildDialog` under its own id, because `betterShowDialog` and `betterRemoveAllDialogs` then probably treat it like the others. For its text I take the title and description from the public row's own `TextView`s. This needs no new string resources, and the dialog cannot drift from what the row says. It relies on the builder accepting a `CharSequence` for title and message, which it probably does, as Android's own alert builder does.

The radio needs care. A `RadioButton` checks itself on a tap before its listener runs, so a declined dialog could leave public marked although nothing was sent. Calling `checkPrivilegeRadio(currentPrivilege)` before opening the dialog puts the stored choice back at once. The cancel button, the back key and a tap outside then all need no handling of their own. One consequence is that the screen shows the stored value while the question is open, even if something else was drawn earlier, for example after a failed fetch.

`CooperationSpaceSettingFragment` extends this class and overrides `onClick`, `updateSharePrivilege` and `buildDialog`. Its `buildDialog` may not know a new id, so a tap that reaches the base `onClick` could end with no dialog and no update. For that subclass the helper therefore goes straight to `updateSharePrivilege(2)`. It does the same when `currentPrivilege` is already 2, since there is nothing left to confirm. The new id is 332, which differs from 328, 329, 330, 331 and 5486. The comment on `buildDialog` speaks of both confirmations, so it has to stop counting two.

Take `currentPrivilege` at 1 and a tap on the public radio. Today `updateSharePrivilege(2)` runs immediately. With the helper, request is redrawn, the dialog opens, and `updateSharePrivilege(2)` runs only on confirm; on cancel it never runs and `currentPrivilege` stays 1. With `currentPrivilege` at 2, the same tap calls `updateSharePrivilege(2)` directly, as it does today. A test should pin down both cases, the declined dialog leaving the request radio checked, and a tap on the request row still reaching `updateSharePrivilege(1)` without a question.

@@ -522,11 +522,23 @@
 
 
   /**
-   * Maps the companion dialog ids to dialogs; unknown ids give null. Both confirmations only start
+   * Maps the companion dialog ids to dialogs; unknown ids give null. The confirmations only start
    * a request, and the outcome arrives later as an RxBus event.
    */
   override fun buildDialog(id: Int): Dialog? {
     return when (id) {
+      // Title and message repeat the public row's own texts, so both always say the same.
+      DIALOG_PUBLIC_CONFIRM -> {
+        ENAlertDialogBuilder(mActivity)
+            .setTitle(rootView!!.findViewById<TextView>(R.id.profile_share_link_public_title).text)
+            .setMessage(rootView!!.findViewById<TextView>(R.id.profile_share_link_public_desc).text)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+              updateSharePrivilege(2)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+      }
+
       DIALOG_FETCH_PERMISSIONS_PROGRESS -> {
         ProgressDialog(getAttachedActivity()).apply {
           setMessage(getString(R.string.profile_fetching_link_setting))
@@ -594,8 +606,24 @@
   }
 
   /**
+   * Asks for confirmation before the link becomes public. A link that is already public and the
+   * cooperation space subclass, which builds its own dialogs, go straight to the update.
+   */
+  private fun selectPublicLink() {
+    if (this is CooperationSpaceSettingFragment || currentPrivilege == 2) {
+      updateSharePrivilege(2)
+      return
+    }
+    // A tapped radio checks itself, so the stored choice is drawn again before asking. Declining
+    // then needs no handling of its own.
+    checkPrivilegeRadio(currentPrivilege)
+    betterShowDialog(DIALOG_PUBLIC_CONFIRM)
+  }
+
+  /**
    * Edit rows come from EditPrivilegeFragment and link rows from this layout; each maps to 0
-   * (private), 1 (request) or 2 (public). Other ids do nothing.
+   * (private), 1 (request) or 2 (public). Only the public link row may ask first. Other ids do
+   * nothing.
    */
   override fun onClick(view: View) {
     when (view.id) {
@@ -603,7 +631,7 @@
       R.id.profile_edit_link_public, R.id.profile_edit_link_public_radio -> updateEditPrivilege(2)
       R.id.profile_edit_link_request, R.id.profile_edit_link_request_radio -> updateEditPrivilege(1)
       R.id.profile_share_link_private, R.id.profile_share_link_private_radio -> updateSharePrivilege(0)
-      R.id.profile_share_link_public, R.id.profile_share_link_public_radio -> updateSharePrivilege(2)
+      R.id.profile_share_link_public, R.id.profile_share_link_public_radio -> selectPublicLink()
       R.id.profile_share_link_request, R.id.profile_share_link_request_radio -> updateSharePrivilege(1)
       else -> {
       }
@@ -780,6 +808,7 @@
     const val DIALOG_QUIT_PROGRESS = 331
     const val DIALOG_STOP_PROGRESS = 330
     const val DIALOG_QUIT_CONFIRM = 328
+    const val DIALOG_PUBLIC_CONFIRM = 332
     const val DIALOG_STOP_CONFIRM = 5486
   }
 }
